Automation cannot tell the machine's slots apart. Every face offers every slot in index order, so a hopper tries the input slots before the fuel slot. If a recipe uses a fuel item, as alloying may use coal, a hopper never refuels the machine. The item left over from burnt fuel, such as an empty bucket, is also stuck in the fuel slot: nothing can pull it out, so the machine stops until a player clears it. Hoppers and pipes should work as they do on a vanilla furnace: inputs from above, fuel from the sides, output and spent fuel from below.

Right now the constructor fills one `slots` array with 0 through inputs + 1, and `method_5494` returns that same array for every `class_2350`. Insertion goes through `method_5492`, which only forwards to `method_5437`. Extraction through `method_5493` is allowed for `outSlot` alone, from any side. So every face of the block looks the same to a hopper, and the slot a stack lands in depends only on slot order and on `method_5437`.

That order is the problem. Inputs come first, then the fuel slot. For an input slot, `method_5437` accepts a stack when some recipe of this machine's type uses it. Coal probably qualifies for the alloy furnace, since coal is clearly meant to be an alloying input. A hopper holding coal then tries slot 0 first and fills it. Once slot 0 holds coal, the duplicate check keeps coal out of slot 1, and the hopper keeps topping up slot 0 instead of reaching slot 2. The machine can never be refuelled automatically with an item that is also an ingredient.

The second gap comes from the fuel remainder. When fuel with a crafting remainder is used up, `serverTick` puts a new stack of that remainder into `fuelSlot`. For a lava bucket that is an empty bucket. `method_5493` refuses every slot except `outSlot`, so no hopper can take the bucket away. It probably does not burn either, so the machine idles until someone opens it.

I want the vanilla furnace layout. The top face exposes the input slots. The four horizontal faces expose only the fuel slot. The bottom exposes the output followed by the fuel slot. That way a hopper on the side always feeds fuel and a hopper on top always feeds ingredients, whatever the recipes use. Extraction is allowed from below only. It covers `outSlot` and anything in `fuelSlot` that `Fuels.isFuel` rejects. Live fuel, including a full lava bucket, stays put, while the empty bucket can drain into a hopper underneath. `Fuels.isFuel` needs a level, just like the fuel check in `method_5437`, so with no level nothing leaves the fuel slot.

One option is to keep the single array and only reorder it, putting fuel first. Then a hopper of coal would fill the fuel slot and starve the inputs instead, so no ordering of one shared array fixes both directions. Building three arrays once in the constructor keeps `method_5494` allocation-free, just as returning `slots` is now. The shared `slots` field goes away because nothing else in the class reads it. I keep `method_5492` unchanged: with the slot sets split by face, the existing validity check is enough. I also restrict `method_5493` to the bottom face explicitly rather than relying on slot exposure alone, so a caller that asks about a slot outside the face's set still gets a consistent answer. This is a visible change: the output can no longer be pulled from the sides or the top. The class header comment, which says sided access reaches every slot, has to be rewritten to match.

For examples, take `inputs = 2`, so fuel is slot 2 and output slot 3. Today every side returns 0, 1, 2, 3. After the change, the top returns 0 and 1, the sides return 2, and the bottom returns 3 then 2. With `inputs = 1` the top returns 0, the sides 1, and the bottom 2 then 1. A hopper on the side of an empty alloy furnace pushing coal today puts it in slot 0 if a recipe uses coal. Afterwards it can only reach slot 2, where `Fuels.isFuel` accepts it. An empty bucket in slot 2 gives false from `method_5493` for the bottom face today, and true afterwards.

For edge cases, `method_5437` already refuses insertion into the output, so exposing slot 3 below cannot be used to push items in. Inserting into the fuel slot from below still needs real fuel. A machine with zero inputs would expose an empty top array, which is harmless. Saved data, the menu's four synced values and the direct `method_5447` calls used by tests are untouched.

A test should place an alloy furnace and pin down the slot arrays for the up, down and a horizontal face. It should check that side-face insertion of coal is accepted only for the fuel slot. It should also check that extraction from below gives true for an empty bucket in the fuel slot and false for coal there, and false for the output from any face but down.

@@ -3,8 +3,8 @@
  * output slot. Each server tick matches the inputs against recipes of `type`, burns new fuel only
  * when the result fits the output, and advances cookTime while lit. When cookTime completes, the
  * tick takes the matched items and adds the result to the output. The four counters are shared
- * with the menu through `data` and are saved with the items. Sided access reaches every slot but
- * can only extract from the output.
+ * with the menu through `data` and are saved with the items. Sided access follows the furnace
+ * layout: inputs from above, fuel from the sides, and the output plus spent fuel from below.
  */
 package com.obvizo.simplemachines.machine;
 
@@ -52,7 +52,11 @@
      */
     private final class_1863.class_7266<MachineInput, R> check;
     private class_2371<class_1799> items;
-    private final int[] slots;
+    /**
+     * Slots offered to automation by face: the inputs from above, the fuel from the sides, and the
+     * output followed by the fuel slot from below.
+     */
+    private final int[] topSlots, sideSlots, bottomSlots;
     private int litTime, litDuration, cookTime, cookTotal;
     /**
      * Indices 0 to 3 are litTime, litDuration, cookTime and cookTotal, and MachineMenu reads them
@@ -79,9 +83,12 @@
         this.type = type;
         check = class_1863.method_42302(type);
         items = class_2371.method_10213(inputs + 2, class_1799.field_8037);
-        slots = new int[inputs + 2];
-        // Every side exposes all slots in index order.
-        for(var i = 0; i < slots.length; i++) slots[i] = i;
+        // Hoppers and pipes reach the inputs from above, the fuel from the sides and the output
+        // from below. The fuel slot is also open below so spent-fuel leftovers can be pulled out.
+        topSlots = new int[inputs];
+        for(var i = 0; i < inputs; i++) topSlots[i] = i;
+        sideSlots = new int[] { fuelSlot };
+        bottomSlots = new int[] { outSlot, fuelSlot };
     }
 
     protected class_3913 data() { return data; }
@@ -215,8 +222,10 @@
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // The same array is returned for every side.
-        return slots;
+        // Each face returns its own array, built once in the constructor.
+        if(side == class_2350.field_11036) return topSlots;
+        if(side == class_2350.field_11033) return bottomSlots;
+        return sideSlots;
     }
 
     @Override
@@ -226,8 +235,11 @@
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
-        // Automation can extract only from the output slot, from any side.
-        return slot == outSlot;
+        // Automation extracts only from below: the output, and whatever in the fuel slot no longer
+        // burns, such as the bucket a lava bucket leaves behind. Live fuel stays in the machine.
+        if(side != class_2350.field_11033) return false;
+        if(slot == outSlot) return true;
+        return slot == fuelSlot && field_11863 != null && !Fuels.isFuel(field_11863, stack);
     }
 
     // Inventory (De)serialisation
